A genre is only a pair of raw strings, and picking what to show is left to every caller. Code that wants the Ukrainian title with a fallback to the other language has to repeat the null and blank checks itself. Finding a genre by what a user typed means comparing both fields by hand, with casing and stray spaces in the way. Building a genre in code is also awkward: the only constructor takes a seen-mask, and a wrong mask quietly drops a value. The genre should resolve its own label, match loosely by label, and be easy to build directly. Decoding and encoding must not change.

Right now the genre model holds two nullable strings, `name` and `ukrainian`, and nothing else. Its only constructor takes a `seenMask` as the first argument. Bit 0 keeps `name` and bit 1 keeps `ukrainian`, and any field whose bit is clear is forced to null, even when a value was passed. That shape suits the deserializer, which builds the mask as it reads. It is a trap for anyone who wants a genre in ordinary code. `new PrivateGenre(1, "Drama", "Драма")` gives a genre with no Ukrainian title and no hint of why.

The other gap is the label. The repository turns each genre into a tag with `it.name ?: ""` plus the raw `ukrainian` value. So the choice of what to show, and the fallback when a field is missing, happens outside this class and has to be redone wherever a genre is shown. Blank strings are worse. The decoder keeps whatever string arrives, so a name of three spaces counts as present to every null check while showing as nothing.

I want the genre to answer three questions itself. Does it have any usable label? What label should be shown for a preferred language? Does a given search text name it? I also want a plain two-argument constructor, so building a genre by hand never touches the mask.

The constructor is the simplest part. `PrivateGenre(String name, String ukrainian)` delegates to the mask constructor with mask 3, so both arguments are kept exactly as passed, nulls included. It differs in arity from the three-argument form, so there is no overload ambiguity. The deserializer still calls the mask form with its own mask, and nothing in decoding changes.

For labels I treat null, empty and whitespace-only strings as missing, through one private `isBlank` helper. `label(boolean preferUkrainian)` checks the preferred field first and then the other, and returns the first non-blank one, trimmed. If both are blank it returns null rather than inventing a placeholder, so the caller decides what an unlabeled genre looks like.

A second overload takes a `Locale` and prefers Ukrainian when the locale's language is "uk". A null locale falls back to preferring `name`. That lets UI code pass the current locale instead of working out the flag.

`hasLabel()` is true when either field is non-blank. A caller can use it to drop genres that would render as empty chips, without repeating the blank check.

`matches(String query)` trims the query and both fields and lowercases them with `Locale.ROOT`. It then compares for equality against either field. Cyrillic lowercases correctly under `Locale.ROOT`, and using a fixed locale keeps the result the same on every device. A blank or null query matches nothing. I use whole-label equality rather than a substring test, because "Drama" should not match "Melodrama" when the aim is to find one genre.

On the companion I add `findByLabel(List<PrivateGenre>, String)`, which returns the first matching genre or null and skips null entries. I also add `labels(List<PrivateGenre>, boolean)`, which returns the labels of the genres that have one, in list order. Both accept a null list and treat it as empty. That matters because the repository already works on a possibly missing genres list.

I considered normalising blanks to null inside `deserialize`, so the fields themselves would be clean. That would change what `name` and `ukrainian` hold after decoding, and so what the repository's `it.name ?: ""` gets. It would also change what `serialize` writes back, since a null field is skipped unless the encoder wants defaults. That breaks the promise that decoding and encoding stay as they are. So the fields stay raw, and only the new label methods read them loosely. For the same reason `equals` and `hashCode` keep comparing raw values: two genres that differ only in spacing still count as different objects, and `matches` is the loose comparison. I add a short note where the fields are declared and beside the decoder's final comment, so the difference is written down.

Here is an example. Take a decoded genre with `name` " Comedy " and `ukrainian` "   ". The repository today builds a tag with " Comedy " and "   ". The new methods give `label(true)` "Comedy", falling back past the blank Ukrainian field. `label(false)` is also "Comedy", `hasLabel()` is true, and `matches("comedy")` is true. The genre's fields, its equality and its encoded form are unchanged. A second example: a genre decoded from an empty object has both fields null. Under the new methods, `label(true)` and `label(false)` are null and `hasLabel()` is false. `labels` leaves it out of the result, and `findByLabel` never returns it.

Edge cases I want tests to pin down: both fields null, both blank, and only one present in each language preference. Also a query with surrounding spaces and different case, a null query, and a null or empty list. A list with null entries must not throw in `findByLabel` or `labels`. The two-argument constructor must keep both values, including when one is null, and it must compare equal to the genre the mask constructor builds with mask 3 and the same values.

The file header describes the class as only a model plus serializer, so I extend it to mention label resolution and matching. I also add the two `java.util` imports the new code needs, plus `ArrayList` for the list helper. `List`, `ArrayList` and `Locale` come from the standard library, so nothing new is pulled in beyond what the code already uses.

@@ -4,9 +4,14 @@
  * sees in a bit mask and passes the mask to the mask-taking constructor, which sets any unseen
  * field to null. serialize writes only non-null fields unless the encoder asks for defaults.
  * PrivateDetails decodes and encodes each entry of its genres list through this serializer.
+ * The genre also resolves its own display label for a preferred language, treating null and
+ * blank strings as missing, and matches search text against either label loosely.
  */
 package me.solneren.tv.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +35,14 @@
 
     public final String name;
 
+    // Both fields hold decoded values as they arrived; either may be null or blank. The label
+    // methods treat blank as missing, while equals, hashCode and serialization use raw values.
     public final String ukrainian;
+
+    // Builds a genre that keeps both values as given, as if both were present in the input.
+    public PrivateGenre(String name, String ukrainian) {
+        this(3, name, ukrainian);
+    }
 
     // Bit 0 of seenMask marks name as present in the input, bit 1 marks ukrainian.
     public PrivateGenre(int seenMask, String name, String ukrainian) {
@@ -48,6 +60,44 @@
         }
     }
 
+    // True when at least one of the two labels is non-blank.
+    public final boolean hasLabel() {
+        return !isBlank(this.name) || !isBlank(this.ukrainian);
+    }
+
+    // Returns the preferred label, falling back to the other one; both trimmed. Returns null when
+    // neither label is usable.
+    public final String label(boolean preferUkrainian) {
+        String first = preferUkrainian ? this.ukrainian : this.name;
+        String second = preferUkrainian ? this.name : this.ukrainian;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    // Prefers the Ukrainian label when the locale's language is Ukrainian; a null locale prefers
+    // name.
+    public final String label(Locale locale) {
+        return label(locale != null && "uk".equals(locale.getLanguage()));
+    }
+
+    // Case-insensitive, whitespace-trimmed comparison of the whole query against either label.
+    // A null or blank query matches nothing.
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        String needle = normalize(query);
+        if (!isBlank(this.name) && normalize(this.name).equals(needle)) {
+            return true;
+        }
+        return !isBlank(this.ukrainian) && normalize(this.ukrainian).equals(needle);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +126,14 @@
     @Override
     public final String toString() {
         return "PrivateGenre(name=" + this.name + ", ukrainian=" + this.ukrainian + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -143,7 +201,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // An empty input object gives seenMask 0 and both fields null.
+            // An empty input object gives seenMask 0 and both fields null. Blank strings are kept
+            // as decoded; only the label methods treat them as missing.
             return new PrivateGenre(seenMask, name, ukrainian);
         }
 
@@ -177,5 +236,42 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first genre whose label in either language matches the query, or null.
+         * A null list, null entries and a blank query are tolerated.
+         */
+        public final PrivateGenre findByLabel(List<PrivateGenre> genres, String query) {
+            if (genres == null) {
+                return null;
+            }
+            for (PrivateGenre genre : genres) {
+                if (genre != null && genre.matches(query)) {
+                    return genre;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels of the genres that have one, in list order, preferring the chosen
+         * language. A null list gives an empty result.
+         */
+        public final List<String> labels(List<PrivateGenre> genres, boolean preferUkrainian) {
+            List<String> result = new ArrayList<>();
+            if (genres == null) {
+                return result;
+            }
+            for (PrivateGenre genre : genres) {
+                if (genre == null) {
+                    continue;
+                }
+                String label = genre.label(preferUkrainian);
+                if (label != null) {
+                    result.add(label);
+                }
+            }
+            return result;
+        }
     }
 }
